The settings test only checks that notifications can be turned off on the server. It never turns them back on, and it never checks what the switch shows after a click. Cover both directions, on screen and on the server, so that a one-way or misleading switch fails the test.

The J1 test reads the single toggle, asserts that it starts as ToggleableState.On because the profile holds "Y", clicks it once, and waits until fcmNotifications on the server is "N". That is all it says about the switch. Two faults could therefore go unnoticed: a switch that always sends "N", whatever its new position, and a switch whose displayed state does not follow the click. In both cases a user would be left with notifications off, or with a switch that contradicts the stored setting.

I want the same check applied twice, once for each direction, so I put the click and the wait into one helper that takes the expected ToggleableState and the expected server value. Repeating the click and the wait inline would also work, but then the two directions could drift apart. The existing lambda exists to read a fresh semantics node on every access. The helper needs that too, so the lambda becomes a small extension on AppDriver, and its comment moves with it.

The order matters. The profile starts at "Y", so waiting for "Y" proves nothing unless "N" has been seen first. Switching off first and waiting for "N" makes the later "Y" a real change. I put the displayed state and the server value into one waitUntil condition instead of asserting the state straight after the click, because the screen probably updates only after recomposition or after the server's answer. A condition that never holds should make waitUntil fail, as the present test already relies on for "N".

Take a switch that sends "N" on every click. Under the present lines, the single click gives "N" and the check passes. Under the new lines, the first click gives Off and "N", but after the second click the server still holds "N" where "Y" is expected, so the wait is never satisfied. With a correct switch, the pairs are Off with "N" and then On with "Y". The rest of the test then continues with notifications on instead of off. The logout steps probably do not depend on that setting, but this is worth confirming when the test is run.

@@ -79,6 +79,18 @@
 
     private fun AppDriver.open(icon: Int) { barIcons()[icon].config[SemanticsActions.OnClick].action!!(); idle() }
 
+    /** The only switch in the settings; each call takes the current semantics node, not one from before a click. */
+    private fun AppDriver.notificationSwitch() = toggles().single().config
+
+    /** Clicks the notification switch and waits until it shows [state] and the server stores [value]. */
+    private fun AppDriver.switchNotifications(state: ToggleableState, value: String) {
+        notificationSwitch()[SemanticsActions.OnClick].action!!()
+        waitUntil {
+            notificationSwitch()[SemanticsProperties.ToggleableState] == state &&
+                api(uid, "candidate").optString("fcmNotifications") == value
+        }
+    }
+
     private fun AppDriver.chooserText() =
         shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
 
@@ -89,13 +101,11 @@
         app.waitUntil { app.vm<CandidateViewModel>().candidateResponse != null }
         app.open(app.barIcons().lastIndex)
         assertEquals("SettingScreen", app.route)
-        // A lambda, so each read takes the current semantics node rather than the one from before
-        // the click.
-        val switch = { app.toggles().single().config }
-        assertEquals(ToggleableState.On, switch()[SemanticsProperties.ToggleableState]) // the profile's "Y"
-        switch()[SemanticsActions.OnClick].action!!()
-        // The server stores only Y or N, so seeing N shows the switch sent its new state.
-        app.waitUntil { api(uid, "candidate").optString("fcmNotifications") == "N" }
+        assertEquals(ToggleableState.On, app.notificationSwitch()[SemanticsProperties.ToggleableState]) // the profile's "Y"
+        // The server stores only Y or N and starts at Y, so seeing N first and then Y shows the
+        // switch sent its new state both times.
+        app.switchNotifications(ToggleableState.Off, "N")
+        app.switchNotifications(ToggleableState.On, "Y")
 
         val db = app.activity.database
         val (candidates, educations, experiences) = Triple(DaoModule.providesCandidateDao(db), DaoModule.providesEducationDao(db), DaoModule.providesExperienceDao(db))
